When the chat screen's binding fails, the messages are thin. A wrong root type gives a bare cast error that names no layout. A missing view names only its id, which does not say which binding failed. Both failures should name the chat layout and the actual cause.

Today `bind` casts `rootView` straight to `RelativeLayout`. A root of any other type therefore fails with the platform's own ClassCastException, whose message mentions only the classes. Nothing in it ties the failure to activity_chat. When a required child is absent, the block exits through `break missingId`, and the NullPointerException reads "Missing required view with ID: " plus the resource name of `id`. `bind` is public and accepts any view, so a caller who passes the wrong view learns which id is missing but not which layout was expected.

I want to keep the exception types exactly as they are. Callers, and possibly tests, may rely on a ClassCastException for a bad root and a NullPointerException for a missing view. So I only make the messages say more. For the root, an explicit `instanceof` check before the cast lets me throw ClassCastException with a message naming the layout and `rootView.getClass().getName()`. The cast after it then always succeeds. For the missing id, I append " in layout activity_chat" to the existing text and keep the existing prefix, so anything matching on "Missing required view with ID: " still matches. I hardcode the layout name rather than resolving `R.layout.activity_chat` through resources, because this error path should not do a second resource lookup.

Consider a root that is a FrameLayout. It now fails with "Root of layout activity_chat must be a RelativeLayout, got android.widget.FrameLayout" instead of the platform's generic cast message. Consider a proper RelativeLayout without the keyboard view. It used to fail with "Missing required view with ID: " followed by the ek_bar resource name, probably in the package:id/ek_bar form. It now fails with the same text followed by " in layout activity_chat".

A null `rootView` still ends in a NullPointerException. Before, the cast of null passed and `findViewById` failed. Now `getClass()` fails first. Either way no binding is built. `ChatActivity` inflates the layout itself, so its path is unchanged. A test should check both message texts and that the exception types stay the same.

@@ -83,7 +83,11 @@
     int id;
     missingId: {
       // No lookup and no null check here; a root that is not a RelativeLayout throws
-      // ClassCastException before any id is tried.
+      // ClassCastException before any id is tried, naming the layout and the class it got.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of layout activity_chat must be a RelativeLayout, got "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout chatView = (RelativeLayout) rootView;
 
       id = R.id.ek_bar;
@@ -117,7 +121,8 @@
     }
     String missingId = rootView.getResources().getResourceName(id);
     // Only a break arrives here, with id holding the last id tried, for example ek_bar when the
-    // keyboard view is absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // keyboard view is absent. The layout is named too, since bind accepts any view.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout activity_chat"));
   }
 }
